Rows on the SMS transaction list can disappear in three ways: a confirmed swipe-delete, a database change event that carries a row position, and a removal message posted to the screen's handler. Only the swipe-delete keeps the date row's day total and the adapter's separator bookkeeping correct. The other two leave a stale day total and stale separator entries, and the event path never refreshes the empty-list label. A position that points at a date row can also crash the screen. All three paths should behave the same, and positions that are not item rows should be ignored.

Today there are three copies of "remove the row at this position". change handles DatabaseChangeEvent callbacks. Message 1 on the handler h handles posted removals. removeItemList handles the confirmed delete from the swipe dialog. The first two are near copies of each other. Each subtracts the row's value from sumValue, writes tvSum, removes the row and applies the trimming rule for an orphaned date row. Each relies on a caught IndexOutOfBoundsException for the edge positions. removeItemList does more. It walks back to the date row above the removed item and lowers that separator's total. When it drops an empty separator, it also removes the date from adapter.seperatorPosition and calls adapter.removeDate. It does not touch the grand total at all. Instead it stores the value through MyApplication.set_VALUE_EDIT, and buttonDelete posts message 0, which subtracts the stored value later.

Take the list [Sep d2 15, A 10, B 5, Sep d1 7, C 7] with a grand total of 22. If change receives a parent position of 2, B goes. sumValue becomes 17. The size is now 4, which is not 2, and index 1 is A, so nothing is trimmed. Sep d2 still says 15 even though only A with 10 is under it. If message 1 arrives with arg1 4, C goes and sumValue becomes 15. The size 4 equals the position and index 3 is a separator, so Sep d1 is removed from the list. Its date stays in seperatorPosition and removeDate is never called. Probably the adapter uses that bookkeeping to decide how rows are drawn, so it now describes a separator that no longer exists. In the change path the empty-list label is also never refreshed, so a list emptied by events keeps hiding its "no rows" label.

The edge handling is fragile too. Index 0 is always a separator, because GetListTransaction starts every date with one. A parent position of 0 therefore makes change cast a separator to ItemInfo. That throws ClassCastException, which the catch for IndexOutOfBoundsException does not absorb, so the callback crashes. A position of -1 or one past the end only survives because get throws the caught exception.

I want one removal routine that all three paths call, so the day total, the grand total, the separator bookkeeping and the label can never disagree again. The natural base is the body of removeItemList, because it already contains the walk to the separator and the bookkeeping. I turn it into a new private method, removeRow. It starts with an explicit check that the position lies inside the list and does not point at a date row, and it returns quietly otherwise. After the trimming it subtracts the value from sumValue, writes tvSum, and sets the label visibility directly rather than posting message 2. The middle of the old method, from the removal to the trimming, stays as it is. Its comments about position 0 and walking back stay true.

Keeping the grand total inside the routine, instead of going through set_VALUE_EDIT and message 0 as the delete does today, matters for change and message 1. They would otherwise have to write a global value that another screen probably also sets before posting message 0. The delete path then has to stop posting message 0, or the total would drop twice. So buttonDelete calls removeItemList and no longer sends 0. removeItemList becomes a thin wrapper. It still stores the row's value through set_VALUE_EDIT, so anything reading that value after a delete sees what it saw before, and then it calls removeRow. Message 0 itself keeps its meaning for other senders, and its comment loses the claim that deletes go through it.

One alternative the code suggests is to leave three bodies and copy the missing separator-total and bookkeeping lines into change and case 1. That keeps three copies of about twenty lines in step by hand, which is exactly how they drifted apart. Another is to make change post message 1 instead of acting itself. That would turn a synchronous callback into a deferred one and change ordering relative to whatever the event source does next. The current code already updates views inside change, so it evidently runs on the main thread, and a direct call keeps its timing.

The validity check sits in a small helper, isItemRow. removeItemList needs the same answer before it reads the value to store, and repeating the three-part condition twice invites another drift. The check treats "not a section" as "is an ItemInfo". The tap listener in onCreate and the swipe handling already assume that split, so no new assumption enters.

With the shared routine, the first example goes differently. Removing B at 2 through change lowers Sep d2 from 15 to 10, sumValue from 22 to 17, and refreshes the label. Removing C at 4 through message 1 drops Sep d1 from the list and from seperatorPosition, calls removeDate with 3, and leaves sumValue at 15. A parent position of 0, -1 or one equal to the list size changes nothing and throws nothing. For the confirmed delete the visible outcome is unchanged. The same rows go, the same separator total drops, and the grand total falls once by the row's value. The only difference is that the total is written at once rather than when message 0 is handled.

Message 1 keeps its label refresh after the call, so the label still follows the row count even when the position was rejected. The two removeRow refreshes are harmless repeats. buttonDelete still posts message 2 after firing its MainEvent. That event reaches this activity's own change as well, because the activity is subscribed. Whatever position it carries, the new check turns a non-item position into a no-op instead of relying on a caught exception.

Several comments become false and need mending. The file header says the delete adjusts the total and label through handler messages and that change and message 1 share a "trimming rule". The sumValue comment names message 1 and change as separate reducers. The handler protocol comment says message 1 follows change's rule. The comment in case 0 says the delete stores a value for it. The buttonDelete comment describes the message 0 hand-off. All of these now describe the shared routine instead.

Nothing outside the class can notice the new private methods. change keeps its signature as the listener callback, and message numbers 0, 1 and 2 keep their meaning to senders. The observable differences are intended ones. Day totals and separator bookkeeping now follow removals from events and messages. The empty-list label follows event removals. Positions that are not item rows no longer crash.

A test should build the five-row list with totals 15 and 7. It should then check that a change at 2 leaves Sep d2 at 10 and the grand total at 17, and that message 1 at 4 leaves three rows with removeDate called for 3. Positions 0, -1 and the list size should leave the list and the total untouched. A confirmed delete should lower the grand total exactly once.

@@ -3,10 +3,10 @@
  * date row carries that day's total and a header field shows the grand total. onCreate loads the
  * rows once through GetListTransaction and builds the adapter. A tap opens the edit screen, and a
  * left or right swipe opens a delete confirmation. A confirmed delete marks the database row
- * inactive and trims the list through removeItemList, then adjusts the grand total and the
- * empty-list label through messages posted to the handler h. Removals by position also arrive as
- * DatabaseChangeEvent callbacks to change or as message 1 on h, and both use the same trimming
- * rule.
+ * inactive and removes the row through removeItemList. Removals by position also arrive as
+ * DatabaseChangeEvent callbacks to change or as message 1 on h. All three paths share removeRow,
+ * which lowers the date row's total and the grand total, drops a date row left without items
+ * and refreshes the empty-list label.
  */
 package ru.rallator.procoins.app.Sms.SmsTransaction;
 
@@ -92,41 +92,19 @@
      */
     private DoubleValue.Builder doubleValue;
     /**
-     * Running grand total in CURRENCY: filled by GetListTransaction and reduced by change and by
-     * handler messages 0 and 1.
+     * Running grand total in CURRENCY: filled by GetListTransaction, reduced by removeRow for every
+     * removed item row and by handler message 0.
      */
     private double sumValue = 0;
 
     /**
-     * Removes the row at the event's parent position, which must be an ItemInfo, and subtracts its
-     * value from the grand total. If that leaves a date row followed by another date row or by the
-     * end of the list, that empty date row is removed too. Example with [Sep d2, A, Sep d1, B]:
-     * removing B at 3 leaves size 3, so index 2 (Sep d1) is dropped; removing A at 1 leaves Sep d2
-     * followed by Sep d1, so index 0 is dropped.
+     * Removes the item row at the event's parent position through removeRow, so its date row's
+     * total, the grand total, the adapter's separator bookkeeping and the empty-list label all
+     * follow. An event whose parent position is not an item row leaves the list untouched.
      */
     @Override
     public void change(MainEvent event) {
-        try {
-            sumValue = sumValue - ((ItemInfo) adapter.getItems().get(event.getParent())).getValue();
-            tvSum.setText(doubleValue.setDouble(sumValue).setCurrency(CURRENCY).build().getValueStringSeparator(true));
-            adapter.getItems().remove(event.getParent());
-            adapter.notifyItemRemoved(event.getParent());
-            // A size equal to the removed index means the removed row was the last one.
-            if (adapter.getItems().size() != event.getParent()) {
-                // The non-short-circuit & evaluates both lookups; a parent position of 0 asks for
-                // index -1 and throws, which the catch below absorbs.
-                if (adapter.getItems().get(event.getParent() - 1).isSection() & adapter.getItems().get(event.getParent()).isSection()) {
-                    adapter.getItems().remove(event.getParent() - 1);
-                    adapter.notifyItemRemoved(event.getParent() - 1);
-                }
-            } else {
-                if (adapter.getItems().get(event.getParent() - 1).isSection()) {
-                    adapter.getItems().remove(event.getParent() - 1);
-                    adapter.notifyItemRemoved(event.getParent() - 1);
-                }
-            }
-        } catch (IndexOutOfBoundsException ignored) {
-        }
+        removeRow(event.getParent());
     }
 
     /**
@@ -198,9 +176,9 @@
         }));
 
         // Message protocol: 0 subtracts the value saved by MyApplication.set_VALUE_EDIT from the
-        // grand total, 1 removes the item row at arg1 using the same rule as change, and 2 only
-        // refreshes the empty-list label. Messages run on the main looper in the order they were
-        // posted.
+        // grand total, 1 removes the item row at arg1 through removeRow, exactly as change does,
+        // and 2 only refreshes the empty-list label. Messages run on the main looper in the order
+        // they were posted.
         h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -208,8 +186,8 @@
                     case 0:
                         //EDIT ITEM
                         try {
-                            // After a delete, removeItemList has already stored the removed row's
-                            // value, so this reduces the total by that amount.
+                            // Reduces the total by the value last stored through
+                            // set_VALUE_EDIT; deletes on this screen adjust it in removeRow.
                             sumValue = sumValue - MyApplication.get_VALUE_EDIT();
                             tvSum.setText(doubleValue.setDouble(sumValue).setCurrency(CURRENCY).build().getValueStringSeparator(true));
                         } catch (IndexOutOfBoundsException ignored) {
@@ -217,28 +195,9 @@
                         break;
                     case 1:
                         //DEL ITEM
-                        try {
-                            sumValue = sumValue - ((ItemInfo) adapter.getItems().get(msg.arg1)).getValue();
-                            tvSum.setText(doubleValue.setDouble(sumValue).setCurrency(CURRENCY).build().getValueStringSeparator(true));
-                            adapter.getItems().remove(msg.arg1);
-                            adapter.notifyItemRemoved(msg.arg1);
-                            if (adapter.getItems().size() != msg.arg1) {
-                                // Same trimming as change: a date row left without items is
-                                // removed, and index -1 when arg1 is 0 is absorbed by the catch.
-                                if (adapter.getItems().get(msg.arg1 - 1).isSection() & adapter.getItems().get(msg.arg1).isSection()) {
-                                    adapter.getItems().remove(msg.arg1 - 1);
-                                    adapter.notifyItemRemoved(msg.arg1 - 1);
-                                }
-                            } else {
-                                if (adapter.getItems().get(msg.arg1 - 1).isSection()) {
-                                    adapter.getItems().remove(msg.arg1 - 1);
-                                    adapter.notifyItemRemoved(msg.arg1 - 1);
-                                }
-                            }
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
-                        // Runs even when the removal threw, so the label follows the current row
-                        // count.
+                        removeRow(msg.arg1);
+                        // Runs even when arg1 was not an item row, so the label follows the
+                        // current row count.
                         findViewById(R.id.label_no_list).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         break;
                     case 2:
@@ -342,10 +301,9 @@
                     cv.put("data_up", "");
                     db.update("tb_transaction", cv, "uid = ?", args);
 
-                    // removeItemList stores the removed value and posts message 2; message 0,
-                    // posted next, then subtracts that stored value from the grand total.
+                    // removeItemList adjusts the date row's total, the grand total and the
+                    // empty-list label itself, so no message 0 follows it.
                     removeItemList(_position);
-                    h.sendEmptyMessage(0);
 
                     // Tells subscribers that SMS operations changed and that the purse of this
                     // item's category changed.
@@ -378,17 +336,39 @@
     }
 
     /**
-     * Removes the item row at position, subtracts its value from its date row's total, and drops
-     * the date row if it is left with no items. The value is saved through
-     * MyApplication.set_VALUE_EDIT before removal, so handler message 0 can subtract it from the
-     * grand total. Example with [Sep d2 15, A 10, B 5, Sep d1 7, C 7], deleting C at 4: Sep d1
-     * becomes 0, the size 4 equals the position and index 3 is a separator, so it goes too,
-     * leaving [Sep d2 15, A, B].
+     * Removes the item row at position after a confirmed delete. The row's value is saved through
+     * MyApplication.set_VALUE_EDIT first; removeRow then removes the row and adjusts both totals.
      */
     private void removeItemList(int position) {
-
+        if (isItemRow(position)) {
+            MyApplication.set_VALUE_EDIT(((ItemInfo) adapter.getItems().get(position)).getValue());
+        }
+        removeRow(position);
+    }
+
+    /**
+     * Returns true when position points at an item row of the current list, not at a date row
+     * and not outside the list.
+     */
+    private boolean isItemRow(int position) {
+        return position >= 0 && position < adapter.getItems().size()
+                && !adapter.getItems().get(position).isSection();
+    }
+
+    /**
+     * The one removal routine behind change, handler message 1 and removeItemList. Removes the
+     * item row at position, subtracts its value from its date row's total and from the grand
+     * total, drops the date row if it is left with no items, together with its entry in the
+     * adapter's separator bookkeeping, and refreshes the empty-list label. A position that is not
+     * an item row is ignored. Example with [Sep d2 15, A 10, B 5, Sep d1 7, C 7], removing C at
+     * 4: Sep d1 becomes 0, the size 4 equals the position and index 3 is a separator, so it goes
+     * too, leaving [Sep d2 15, A, B] and a grand total lower by 7.
+     */
+    private void removeRow(int position) {
+        if (!isItemRow(position)) {
+            return;
+        }
         double value = ((ItemInfo) adapter.getItems().get(position)).getValue();
-        MyApplication.set_VALUE_EDIT(value);
         adapter.getItems().remove(position);
         adapter.notifyItemRemoved(position);
         int pos = position - 1;
@@ -435,8 +415,10 @@
                 }
             }
         }
-        // Refreshes the empty-list label after the removal.
-        h.sendEmptyMessage(2);
+        sumValue = sumValue - value;
+        tvSum.setText(doubleValue.setDouble(sumValue).setCurrency(CURRENCY).build().getValueStringSeparator(true));
+        // Refreshed directly, so the label is right as soon as the removal returns.
+        findViewById(R.id.label_no_list).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
